The device list can contradict itself about which box is main. The main mark goes to any box whose serial ends the main serial, while the first place needs an exact match. A marked box can therefore sit below others, and two boxes can both be marked. Within the Wi-Fi group and the rest, the order is arbitrary and may shuffle when a device is added.

At most one box should count as main, and it should be both marked and first. Wi-Fi boxes follow, then the rest, each group ordered by name. Entries with no box behind them should be ignored.

The screen decides which box is main in two places, and the two rules differ. In buildItems a box is main when mainBoxSn is not empty and mainBoxSn.endsWith(boxInfo.sn) holds. In sortBoxInfo a box is moved to the front only when newMap.containsKey(mainSn), which is an exact match on the map key. Whenever the main serial is longer than the serial of the box and ends with it, the first rule succeeds and the second does not.

A concrete case shows it. Take mainBoxSn "AB1234" with two entries: key and sn "1234", status 0, and key and sn "9000", status 1. Under the present lines containsKey("AB1234") is false, so nothing is placed first. The loop then places "9000" because its status is 1, and "1234" follows with the leftovers. buildItems goes on to mark "1234" as main, so the main box sits in second place. With one shared decision the order becomes "1234", "9000", and the mark stays on "1234".

The suffix rule has a second weakness: it looks at each box alone, so nothing limits it to one match. With mainBoxSn "AB1234" and boxes whose serials are "1234" and "34", both calls to endsWith return true and both boxes are flagged as main. A box with an empty serial is worse, since every string ends with the empty string. Being main is a property of the whole set, so it has to be resolved over the whole map once and not per item.

My plan is to resolve the main serial to a single map key as soon as device info arrives, keep that key in a field beside mainBoxSn, and let both the ordering and the item flag compare against it. The two can then no longer drift apart, because neither has a matching rule of its own. I keep mainBoxSn because the log lines in handleDeviceInfo and buildItems print it, and it remains the raw value received.

For the resolution itself, an exact key match wins, provided there is a box behind it. That preserves what sortBoxInfo does today for serials that match directly. Failing that, I take the box with the longest non-empty sn that ends the main serial. Longest is the sensible tie-breaker because it is the most specific match: for "AB1234" the box "1234" beats "34". Starting the best length at zero and requiring a strictly longer match means an empty sn can never win, so no separate rule is needed for it beyond the check that also covers a null sn.

I considered simply changing buildItems to an exact comparison. That would make the two rules agree, but it would take the mark away from every box that is recognised only by suffix today, and the comment there describes that suffix case deliberately. Going the other way and copying endsWith into sortBoxInfo would keep two copies of the rule and still allow two main boxes. A single resolved key avoids both problems.

The ordering inside the groups deserves the same treatment. sortBoxInfo copies the boxes into a HashMap and walks it, so the sequence among Wi-Fi boxes, and among the rest, is whatever the hashing yields. The map is created with a capacity taken from the number of boxes, so adding one device can change the table size and rearrange the others. To a user that looks like tiles moving for no reason.

I replace the copy-and-remove passes with a sort. Each entry gets a rank: 0 for the resolved main key, 1 for status 1, 2 for anything else. That is the same grouping the present passes produce. Equal ranks are compared by name, and equal names by key. Since keys are unique within a map, the comparison never leaves two different entries undecided, so the same devices always come out in the same sequence however the incoming map iterates.

For names I use a Collator rather than String.compareTo. These are names shown to people, and plain code-unit order puts every capital Latin letter before every small one and ignores the conventions of the user's language. Collator.getInstance() follows the default locale and comes with the platform. As an example, take three Wi-Fi boxes named "kitchen", "Hall" and "Attic" with no main box. Today they appear in hash order; afterwards they appear as "Attic", "Hall", "kitchen". A box with a null name is compared as the empty string, so it goes to the start of its own group and does not break the sort.

Entries whose value is null need a decision, because a comparator has to read status and name. The present code is uneven here: buildItems skips such boxes, but with more than one entry sortBoxInfo dereferences entry.getValue().status and fails on them. With exactly one entry the map is returned as is, its size is 1, and hasDevice becomes true although no item will be built. I leave these entries out while collecting the list to sort, so the size then matches the number of boxes there really are. A map with nothing but such entries ends up empty and leads to the empty tip, as the comment on handleDeviceInfo says an empty map should.

One consequence is that sortBoxInfo now returns a new map even for a single entry, where it used to return its argument. The only assignment from it is to boxInfoMap in handleDeviceInfo, and a copy is slightly safer there, since the input may be the service's own cached object. A null map still comes back as null, so the size check keeps working unchanged. The debug message that announced a main device goes away with the branch that printed it, but handleDeviceInfo still logs both the main serial and the sorted map.

The order of the steps in handleDeviceInfo matters. The key must be resolved from the same deviceInfo.boxs that is about to be sorted, and before the items are rebuilt, otherwise the flag could refer to an earlier set of devices. I therefore assign it directly after mainBoxSn. Before the first device info arrives the field is null, and comparing a key with null is simply false, so no box is marked by accident. The same holds when the main serial is empty or matches nothing.

Nothing changes for code that opens this screen. SpokespersonFragment starts DeviceManagerActivity with a bare Intent, and that keeps working as it does now. What does change beyond the grid is the main flag held by each item. In the ambiguous cases, a box that used to be flagged through a shorter or empty serial is no longer main, and whatever probably depends on that flag when an item is tapped or pressed will follow the corrected value.

Tests should pin the resolution first: an exact key beats a suffix, "1234" beats "34" for "AB1234", an empty sn never matches, and an empty main serial yields no main box. For the order, they should feed the same boxes through maps with different iteration orders and expect one result, with main, Wi-Fi and other boxes in that sequence and names sorted inside each group. A null name, two boxes sharing a name and an entry without a box complete the set. The name assertions should fix the default locale, because the collation depends on it.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a two-column grid and lets the user open a device's details, add a
  * device, or make a Wi-Fi device the main one. Device data arrives from the asynchronous request
  * in loadDevices (onSucceed/onFailed) or from the service's cached copy after change and OTA
- * events. Both paths go through handleDeviceInfo, which reorders the boxes with sortBoxInfo and
- * rebuilds the list that the adapter renders. Three show methods switch between the list, the
+ * events. Both paths go through handleDeviceInfo, which picks the main box with findMainKey,
+ * reorders the boxes with sortBoxInfo and rebuilds the list that the adapter renders. The order
+ * and the main mark both follow that one pick. Three show methods switch between the list, the
  * empty tip and the network-error panel. Results from other screens set needRefresh, so the list
  * reloads once in onResume.
  */
@@ -53,9 +54,10 @@
 import com.tencent.nbf.robot.ava.view.HeaderView;
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,14 @@
     Map<String, BoxBasicInfo> boxInfoMap = null;
     Map<String, BoxBaseBasicInfo> baseInfoMap = null;
     /**
-     * Serial of the main box from the latest device info. buildItems compares it to each box by
-     * suffix.
+     * Serial of the main box from the latest device info, as received. It can be longer than the
+     * serial of the box itself, so findMainKey resolves it to mainBoxKey.
      */
     private String mainBoxSn = null;
+    /**
+     * Key in boxInfoMap of the one box that counts as main, or null when no box matches mainBoxSn.
+     */
+    private String mainBoxKey = null;
     private View nullTipsView;
     private View netErrorView;
     /**
@@ -341,16 +347,17 @@
     }
 
     /**
-     * Null input is ignored and the current view is kept. Otherwise the boxes are reordered, and a
-     * null or empty box map shows the empty tip instead of the list. The adapter receives the box
-     * count before the items are rebuilt.
+     * Null input is ignored and the current view is kept. Otherwise the main box is resolved and
+     * the boxes are reordered. If no box is left after that, the empty tip is shown instead of the
+     * list. The adapter receives the box count before the items are rebuilt.
      */
     private void handleDeviceInfo(UserDeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             mainBoxSn = deviceInfo.mainBoxSn;
+            mainBoxKey = findMainKey(mainBoxSn, deviceInfo.boxs);
             NBFLog.d(TAG, "mMainBoxSn = " + mainBoxSn);
             NBFLog.d(TAG, "deviceInfo.boxs = " + (deviceInfo.boxs != null ? deviceInfo.boxs.toString() : "null"));
-            boxInfoMap = sortBoxInfo(mainBoxSn, deviceInfo.boxs);
+            boxInfoMap = sortBoxInfo(mainBoxKey, deviceInfo.boxs);
             NBFLog.d(TAG, "sort mBoxInfoMap = " + (boxInfoMap != null ?boxInfoMap.toString() : "null"));
 
             boolean hasDevice = (boxInfoMap != null && boxInfoMap.size() > 0);
@@ -372,12 +379,13 @@
     private List<ItemElement> buildItems() {
         final List<ItemElement> items = new ArrayList<>();
         if (boxInfoMap != null) {
-            for (final BoxBasicInfo boxInfo : boxInfoMap.values()) {
+            for (Map.Entry<String, BoxBasicInfo> entry : boxInfoMap.entrySet()) {
+                final BoxBasicInfo boxInfo = entry.getValue();
                 if(boxInfo != null) {
                     String name = boxInfo.name;
-                    // The main box is found by suffix: with mainBoxSn "AB1234", a box whose sn is
-                    // "1234" counts as main. An empty or null mainBoxSn marks no box as main.
-                    final boolean isMain = !TextUtils.isEmpty(mainBoxSn) && mainBoxSn.endsWith(boxInfo.sn);
+                    // The same key put this box first in sortBoxInfo, so the mark and the order
+                    // always agree. A null mainBoxKey marks no box as main.
+                    final boolean isMain = entry.getKey().equals(mainBoxKey);
                     final boolean isWifi = boxInfo.status == 1;//1是用wifi连接
                     NBFLog.d(TAG, "mMainBoxSn = " + mainBoxSn +" | box isMain = " + isMain + ", isWifi = " + isWifi
                             + ", name: " + boxInfo.name + " url: " + boxInfo.icon + " sn: " + boxInfo.sn + " version: " + boxInfo.version);
@@ -441,6 +449,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the one box that mainSn stands for, or null if there is none. An exact
+     * key match wins. Otherwise the box with the longest sn that ends mainSn is taken: with mainSn
+     * "AB1234", a box "1234" is preferred to a box "34". A box without a sn never matches.
+     */
+    private String findMainKey(String mainSn, Map<String, BoxBasicInfo> boxes) {
+        if (TextUtils.isEmpty(mainSn) || boxes == null) {
+            return null;
+        }
+        if (boxes.get(mainSn) != null) {
+            return mainSn;
+        }
+
+        String mainKey = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, BoxBasicInfo> entry : boxes.entrySet()) {
+            BoxBasicInfo boxInfo = entry.getValue();
+            if (boxInfo == null || TextUtils.isEmpty(boxInfo.sn)) {
+                continue;
+            }
+            if (mainSn.endsWith(boxInfo.sn) && boxInfo.sn.length() > matchedLength) {
+                mainKey = entry.getKey();
+                matchedLength = boxInfo.sn.length();
+            }
+        }
+        return mainKey;
+    }
+
     @Override
     public void handleUIEvent(Message msg) {
 
@@ -559,38 +595,52 @@
     }
 
     /**
-     * Returns the input map itself when it is null or has at most one entry. Otherwise it builds
-     * an insertion-ordered map with the main box first, then boxes with status 1 (Wi-Fi), then the
-     * rest. Within each group the order is the HashMap's iteration order. Example: A with status
-     * 1, B with status 0 and C as main gives C, A, B.
-     */
-    private Map<String, BoxBasicInfo> sortBoxInfo(String mainSn, Map<String, BoxBasicInfo> oldMap) {
-        Map<String, BoxBasicInfo> linkedMap = oldMap;
-        if(oldMap != null && oldMap.size() > 1) {
-            // A copy is used so entries can be removed as they are placed without touching the
-            // caller's map.
-            Map<String, BoxBasicInfo> newMap = new HashMap<>(oldMap.size());
-            newMap.putAll(oldMap);
-            linkedMap = new LinkedHashMap<>(newMap.size());
-
-            if(newMap.containsKey(mainSn)) {
-                NBFLog.d(TAG, "has main device, mainBoxSn = " + mainSn);
-                linkedMap.put(mainSn, newMap.get(mainSn));
-                newMap.remove(mainSn);
-            }
-
-            Iterator<Map.Entry<String, BoxBasicInfo>> it = newMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BoxBasicInfo> entry = it.next();
-                if (entry.getValue().status == 1) {//通过wifi连接
-                    linkedMap.put(entry.getKey(), entry.getValue());
-                    it.remove();
+     * Returns null for a null map. Otherwise it builds an insertion-ordered map with the main box
+     * first, then boxes with status 1 (Wi-Fi), then the rest. Within each group boxes go by name
+     * and then by key. Entries without a box are left out. Example: A with status 1, B with status
+     * 0 and C as main gives C, A, B.
+     */
+    private Map<String, BoxBasicInfo> sortBoxInfo(final String mainKey, Map<String, BoxBasicInfo> oldMap) {
+        if (oldMap == null) {
+            return null;
+        }
+
+        List<Map.Entry<String, BoxBasicInfo>> entries = new ArrayList<>(oldMap.size());
+        for (Map.Entry<String, BoxBasicInfo> entry : oldMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+
+        // Names are shown to the user, so they are compared by the rules of the current locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, BoxBasicInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, BoxBasicInfo> left, Map.Entry<String, BoxBasicInfo> right) {
+                int result = getBoxRank(mainKey, left) - getBoxRank(mainKey, right);
+                if (result == 0) {
+                    String leftName = left.getValue().name;
+                    String rightName = right.getValue().name;
+                    result = collator.compare(leftName != null ? leftName : "", rightName != null ? rightName : "");
                 }
-            }
-
-            // What is left in newMap are the boxes that are neither main nor on Wi-Fi.
-            linkedMap.putAll(newMap);
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        Map<String, BoxBasicInfo> linkedMap = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, BoxBasicInfo> entry : entries) {
+            linkedMap.put(entry.getKey(), entry.getValue());
         }
         return linkedMap;
     }
+
+    /**
+     * Group of a box in the list: 0 for the main box, 1 for a Wi-Fi box, 2 for any other.
+     */
+    private int getBoxRank(String mainKey, Map.Entry<String, BoxBasicInfo> entry) {
+        if (entry.getKey().equals(mainKey)) {
+            return 0;
+        }
+        return entry.getValue().status == 1 ? 1 : 2;//1是用wifi连接
+    }
 }
